The checkout pay screen cannot be refreshed in place. If the hosting activity binds the holder again with an updated checkout result, for example after the order is recalculated, the payment method list gets a second copy of every option. The selected method can also be left over from the old order. An amount from the previous order stays on screen when the new one has no positive price. Tips hidden once never come back. The holder should support being bound any number of times, and each bind should show exactly the current order's state.

Today `bind` assumes it runs once against a freshly inflated view. It writes the order code, then loops over `order.list_pay_plat`. For each entry it creates a new `PayMethodView` and adds it to `payMethodLayout`. It also records the entry as `selectedPay` if `isSelected()` is true. After that it sets the tips, and it writes the amount only when `deal_price > 0.0F`. Nothing in `bind` undoes what an earlier call did, so a second call builds on top of the first.

Take an example. The first bind has two pay platforms, with the second preselected and `deal_price` of 12.5. The second bind has three platforms, none preselected, and `deal_price` of 0. Under the present lines the layout ends up with five method views. `selectedPay` still points at a platform object from the old order. `amountText` still shows the formatted 12.5 because the zero price skips the branch. `onPaySelected` walks every child, so the stale views also take part in unchecking. Under the new lines the layout holds exactly three views and `selectedPay` is null. The amount text returns to whatever the layout showed before the first bind.

The tips have a similar one-way problem. `setTips` is public, and with an empty string it sets `tipsLayout` to `GONE`. A later call with real text only writes into `tipsText` and leaves the layout hidden. I will make the non-empty branch set the layout back to `VISIBLE`. On a fresh screen that layout is probably visible already, so the first bind looks the same as before.

For the method list, I will move the loop into a private helper. The helper first calls `removeAllViews()` on `payMethodLayout` and then repopulates it. `bind` resets `selectedPay` to null before calling it, so only the new list's preselected entry, if any, can become the selection. I thought about keeping the user's earlier choice across a rebind by matching platforms. But nothing here shows a stable identifier on `PayPLat` other than object identity, and identity does not survive a new `CheckOutResult`. So the server's preselection decides, just as it does on first bind. The helper also reads each list element once into a local instead of calling `get(i)` three times, which keeps the loop readable.

Clearing the layout on the very first bind should be harmless. `onPaySelected` already casts every child of `payMethodLayout` to `PayMethodView`, so that container probably holds nothing but the views this class adds. On a fresh inflation it is probably empty. The views that get removed still hold this holder as their listener. Once they are detached they can no longer be tapped, so they cannot fire a stale `onPaySelected`.

For the amount, clearing the text to an empty string on a non-positive price would change first-bind behaviour, because today the layout's own text shows in that case. Instead the constructor captures `amountText.getText()` into a new field before any bind runs. `bind` then restores that value in a new `else` branch. A first bind with a zero price keeps showing exactly what it shows today, and a rebind no longer shows a stale figure.

Callers are unaffected. `MYPayActivity` constructs the holder with the content view, calls `bind(order)` once, sets the click listener and reads `getSelectedPay()`. All of these keep their signatures and give the same results for a single bind. The order code, the tips choice between `order_success_tips` and the `pay_time_tips` resource, and the pay button lines after the amount stay as they are.

A test should inflate the screen and bind two different results in turn. It should check that the child count of `payMethodLayout` equals the second list's size and that `getSelectedPay()` returns the second list's preselected entry, or null when there is none. It should also bind a positive price and then a zero price, and check that the amount text is back to its initial value. Finally it should call `setTips("")` and then `setTips("x")` and assert that `tipsLayout` is visible again.

@@ -26,6 +26,7 @@
     private TextView amountText;
     private TextView payButton;
     private CheckOutResult order;
+    private CharSequence defaultAmountText;
 
     public CheckoutPayViewHolder(View itemView) {
         this.itemView = itemView;
@@ -38,6 +39,7 @@
                 .findViewById(R.id.suborder_number_textView);
         amountText = (TextView) this.itemView
                 .findViewById(R.id.cart_pay_money_amount);
+        defaultAmountText = amountText.getText();
         payButton = (TextView) this.itemView
                 .findViewById(R.id.cart_pay_textView);
     }
@@ -52,20 +54,10 @@
 
     public void bind(CheckOutResult checkOutResult) {
         order = checkOutResult;
+        selectedPay = null;
         orderCodeText.setText(ResourceUtils.getString(R.string.pay_detail_ordercodeformat,
                 order.super_order_code));
-        final ArrayList<PayPLat> list_pay_plat = order.list_pay_plat;
-        int size = list_pay_plat.size();
-        for (int i = 0; i < size; i++) {
-
-            if (list_pay_plat.get(i).isSelected()) {
-                selectedPay = list_pay_plat.get(i);
-            }
-            PayMethodView methodView = new PayMethodView(itemView.getContext());
-            methodView.setPayMethod(list_pay_plat.get(i));
-            methodView.setPaySelectedListener(this);
-            payMethodLayout.addView(methodView);
-        }
+        bindPayMethods(order.list_pay_plat);
         if (TextUtils.isEmpty(checkOutResult.order_success_tips)) {
             setTips(ResourceUtils.getString(R.string.pay_time_tips));
         } else {
@@ -73,6 +65,8 @@
         }
         if (order.deal_price > 0.0F) {
             amountText.setText("".concat(NumberFormatUtils.formatDecimal(order.deal_price)));
+        } else {
+            amountText.setText(defaultAmountText);
         }
         payButton.setText(R.string.realPayMoney);
         payButton.setEnabled(true);
@@ -80,9 +74,25 @@
 
     }
 
+    private void bindPayMethods(ArrayList<PayPLat> payPlats) {
+        payMethodLayout.removeAllViews();
+        int size = payPlats.size();
+        for (int i = 0; i < size; i++) {
+            PayPLat payPlat = payPlats.get(i);
+            if (payPlat.isSelected()) {
+                selectedPay = payPlat;
+            }
+            PayMethodView methodView = new PayMethodView(itemView.getContext());
+            methodView.setPayMethod(payPlat);
+            methodView.setPaySelectedListener(this);
+            payMethodLayout.addView(methodView);
+        }
+    }
+
     public void setTips(String tips) {
         if (!TextUtils.isEmpty(tips)) {
             tipsText.setText(tips);
+            tipsLayout.setVisibility(View.VISIBLE);
         } else {
             tipsLayout.setVisibility(View.GONE);
         }
